The available-package fetch does not fully reset the result object it fills. When the same result object is reused for a later fetch, parts of the earlier outcome leak into the new one. A successful fetch whose response has no body still reports the previous options. A failed fetch still carries the previous options. A successful fetch still carries the previous error message. Each fetch should describe only itself: successful results hold exactly what the server sent (or an empty list), failures hold no options, and successes hold no error message.

getDataFromServer never starts from a clean result. It writes into the ServerResponseData it is handed, but only the fields that the current branch cares about. On success it sets successful to true and, if there is a body, sets data from the body's content. It never touches errorMessage. On a failed response or an IOException it sets successful to false and errorMessage, and it never touches data. Whatever the object held before the call therefore survives in every field the branch does not write.

The comment inside the success branch even states one of these gaps. When the body is missing, data "keeps whatever it already held". The only cleanup afterwards replaces a null with an empty list. So if an earlier fetch left three options in data and the server now answers successfully with no body, the result claims success and hands back those three old options as if they were fresh. The other gaps are quieter. A failure after a success leaves the old list in data next to successful false. A success after a failure leaves the old message in errorMessage next to successful true. The base class probably reuses or pools these result objects between loads, and the method's signature invites that. Either way, the method should not depend on the caller handing in a fresh object.

Take a concrete case. The first call succeeds with three options, so successful is true, data has three entries and errorMessage is null. The same object is then passed to a second call that hits an IOException. Today the result ends up with successful false, errorMessage set to the network message, and data still holding the three options. After the fix, the same second call gives successful false, the same message, and data null. A second case: the first call fails with a message, and the second succeeds with content holding one option. Today the result has successful true, one option, and the old message. After the fix, the message is null.

One option is to patch each branch by hand. The failure branch and the catch block would each null out data, and the success branch would null out errorMessage. That spreads the same concern over three places, and it breaks again as soon as someone adds a branch or a field. I prefer to put the result into a neutral state once at the top of the method: not successful, no data, no error message. Each branch then writes only what belongs to its own outcome. A small private static helper keeps that reset in one named place. It touches exactly the three fields this method already uses, so it assumes nothing more about ServerResponseData than the current code does.

With the reset in place, the success branch can be written so that it always assigns data. If the body and its content are present, the content is copied into a new list as before. Otherwise data becomes an empty list. This keeps the current rule that a successful result never has null data. Today that rule already holds, though possibly with stale data, and now it holds with fresh data every time. I also read response.body() into a local once instead of calling it repeatedly. The comment that described the "keeps whatever it already held" behaviour becomes false, so it has to be rewritten. The file header says the outcome is reported by filling the object passed in, so it should also say that every field is overwritten on each call.

The failure branch and the catch block need no change of their own. They still set successful to false and store the error message. The reset has already cleared data, so a failure now carries null data. The order in the failure branch stays the same: the message is stored first, then the response goes to handleFailedResponse. The final log check still reads successful and errorMessage, and both are always set by the time it runs.

Edge cases are worth noting. A successful response whose body exists but whose content is null ended in an empty list before, and it still does. A body that is entirely missing now also yields an empty list rather than stale data. If getErrorMessageForFailedResponse or getErrorMessage returns null, errorMessage becomes null, just as it does today, which is the honest outcome. An unchecked exception thrown from the network call would leave the object in the reset state, not success, rather than half old and half new.

Nothing outside this method has to change. Nothing else in the program refers to this class by name. The signature, the singleton handling and the meaning of a fresh result object are untouched. A caller that always passes a new ServerResponseData sees exactly what it sees today. Only callers that reuse the object see a difference, and that difference is the fix.

A test should reuse one result object across calls and check each transition. It should check success followed by an IOException (data becomes null), failure followed by success (errorMessage becomes null), and success followed by a successful response with no body (data becomes an empty list, not the earlier options). It should also check that content is copied rather than shared, and that a successful call with null content still gives an empty list.

@@ -3,7 +3,8 @@
  * shared instance. getInstance creates that instance lazily and returns it on later calls. remove
  * resets its data and drops it, so the next getInstance builds a new one. getDataFromServer makes
  * a blocking call and reports the outcome by filling the ServerResponseData passed in, rather than
- * by returning or throwing.
+ * by returning or throwing. Every field of that object is overwritten on each call, so nothing left
+ * from an earlier call that reused the same object survives into the new outcome.
  */
 package com.renlelin.enbank.model.InternetPackage;
 
@@ -47,20 +48,25 @@
     protected void getDataFromServer(@Nullable Long startId, @Nullable Long endId, int count, ServerResponseData<AvailableOptions> restResponse) {
         Response<RestResponse<ArrayList<AvailableOptions>>> response;
 
+        // The same result object may be handed in again for a later fetch, so anything left from an
+        // earlier outcome is cleared before this call fills it.
+        clearResult(restResponse);
+
         try {
             response = ApiManager.get(getContext()).getAvailablePackage();
 
             if (ServerResponseHandler.checkResponse(response)) {
                 restResponse.successful = true;
 
-                if (response.body() != null) {
-                    // The content is copied into a new list. When the body is missing, data keeps
-                    // whatever it already held, and the next step replaces a null with an empty
-                    // list, so a successful result never carries null data.
-                    restResponse.data = response.body().getContent() != null ? new ArrayList<>(response.body().getContent()) : null;
-                }
+                RestResponse<ArrayList<AvailableOptions>> body = response.body();
 
-                if (restResponse.data == null) {
+                if (body != null && body.getContent() != null) {
+                    // The content is copied into a new list, so the result does not share the
+                    // response's list.
+                    restResponse.data = new ArrayList<>(body.getContent());
+                } else {
+                    // A missing body or missing content counts as no options, so a successful result
+                    // never carries null data or data left from an earlier call.
                     restResponse.data = new ArrayList<>();
                 }
             } else {
@@ -82,4 +88,14 @@
             Log.e(TAG, "Failed to get transactions with message: " + restResponse.errorMessage);
         }
     }
+
+    /**
+     * Puts the result back into a neutral state: not successful, no data and no error message.
+     * Each branch of getDataFromServer then sets only what belongs to its own outcome.
+     */
+    private static void clearResult(ServerResponseData<AvailableOptions> restResponse) {
+        restResponse.successful = false;
+        restResponse.data = null;
+        restResponse.errorMessage = null;
+    }
 }
